The store pager only shows the right pages when the adapter is rebuilt after the store opens or closes. If the adapter is kept and only told that its data changed, the pages already built stay as they are. A closed store that opens keeps its order shelf on the first page, next to three open lists. An open store that closes keeps an open shelf as its only page. The adapter should follow a change of open on its own, so every page matches the current mode. A freshly built adapter must behave exactly as it does today.

The adapter decides everything from `store.open` at the moment it is asked. `getCount` returns 4 when the store is open and 1 when it is closed. `getItem` builds a `BookShelfFragment2` with `shelfMode` 3 for each open position, and the order shelf (`BookShelfFragment`) at position 0 when closed. This is consistent as long as the whole adapter is thrown away and rebuilt whenever `open` changes. The header comment says `CartHost.setOpen` does exactly that.

The weakness is that nothing else keeps the pages consistent. This is a `FragmentStatePagerAdapter`. It does not override `getItemPosition`, so the pager falls back to the library default, which as far as I know reports every existing page as unchanged. If any host flips `open` and calls `notifyDataSetChanged` on the adapter it already has, the pager only reconciles the count. Fragments it already holds are never asked to be rebuilt.

Take the closed-to-open case. The pager holds a `BookShelfFragment` at position 0. `open` becomes true and the host notifies. The count goes from 1 to 4, so positions 1 to 3 get fresh `BookShelfFragment2` pages from `getItem`. Position 0 is reported unchanged and keeps the order shelf, which is neither the empty open shelf nor mode 3.

The open-to-closed case is just as wrong. Position 0 is a `BookShelfFragment2` in mode 3, the count drops to 1, and the pager drops pages 1 to 3. Page 0 is still reported unchanged, so the only remaining page is an open shelf where the order shelf with its column rules should be.

Three places probably build this adapter: `CartHost`, `StoreShelfFragment` and `TabletStoreShelfFragment`. All of them pass the host and a fragment manager to the constructor. Rebuilding on every change is what they rely on today, and that has to keep working unchanged. The goal is for the adapter to also be correct when it is reused, so the "rebuild or break" rule stops living only in a comment.

I want the adapter itself to answer, for any page it built earlier, whether that page still fits the current mode. That is the purpose of `getItemPosition`. I will override it to return `POSITION_NONE` for a page built for the other mode and `POSITION_UNCHANGED` for a page that still fits. The pager then destroys the stale fragments and calls `getItem` again for those positions. `getItem` already builds the right fragment for the current value of `open`, so it needs no new branches.

One alternative is to always return `POSITION_NONE`. That is a common shortcut, and it would also fix the stale pages. But it rebuilds every page on any notification, including when nothing about the mode changed, and the user loses scroll state on the open lists. Another option is to record which mode each fragment was made in, in a side map. That duplicates information the fragments already carry. An open page is a `BookShelfFragment2` whose `shelfMode` is 3, so the mode can be read straight from the fragment.

That check belongs in one small private helper, `isOpenPage`. When the store is open, a page fits only if `isOpenPage` is true. When closed, I test for an open page first and report it gone. Only then do I accept a `BookShelfFragment` or a `ShelfFragment3` as unchanged. The order matters in case `BookShelfFragment2` extends `BookShelfFragment`, which I have not checked. Testing it first means such a parent class cannot make an open page pass as the order shelf. `ShelfFragment3` is accepted because `getItem` still builds it for closed positions 1 to 3. With a count of 1 those positions should never be alive, but calling them stale would be wrong.

Since `getItemPosition` now reads the shelf mode, the literal 3 appears in five places that must agree. It is assigned in all four open branches and compared in the new helper. The counts 4 and 1 must also match the branches of `getItem`. I will name them `OPEN_SHELF_MODE`, `OPEN_PAGE_COUNT` and `CLOSED_PAGE_COUNT` and use those names in the four assignments and in `getCount`. The values stay 3, 4 and 1, so a freshly built adapter gives exactly the same count and the same fragments as today. The comment in `getCount` that says the count must agree with `getItem` now also has to mention `getItemPosition`. The header comment gains a sentence saying an existing adapter can follow a change of `open` through `notifyDataSetChanged`.

With the new lines, closed to open: the `BookShelfFragment` at position 0 fails `isOpenPage`, so it gets `POSITION_NONE`. The pager calls `getItem(0)` with `open` true and receives a `BookShelfFragment2` with `books` null, `shelf` set to the store, and mode 3. Positions 1 to 3 are new and get the recommended, special and under-99 lists. Open to closed: the `BookShelfFragment2` at position 0 passes `isOpenPage`, so in the closed branch it gets `POSITION_NONE`. `getItem(0)` then builds the order shelf. On a 1280x800 tablet in landscape its column hint and maximum are both 1. If `open` has not changed, every page reports unchanged and nothing is rebuilt, the same as the default today.

One edge case concerns the library's own bookkeeping. When a `FragmentStatePagerAdapter` destroys a page, it probably keeps that fragment's saved state for the position and hands it to whatever fragment `getItem` builds next there. After a mode switch, the new page 0 may therefore receive the view state of a different fragment class. This should be harmless if the two layouts do not reuse view ids for different view types. That still has to be checked against both shelves' layouts. If it turns out to be a problem, rebuilding the adapter, as `CartHost.setOpen` does, remains available.

A separate gap stays as it is: the open lists are read from `Configuration` when a page is built. If one of those lists is replaced while the store stays open, the old page keeps the old reference, because the mode check does not look at `books`. Comparing references across the three lists would tie this adapter to how `Configuration` declares them, so I leave content refresh out of this change.

Tests should pin down the following. A new adapter still returns 4 and four mode-3 `BookShelfFragment2` pages when open, and 1 with a `BookShelfFragment` at position 0 when closed. `getItemPosition` returns `POSITION_UNCHANGED` for every page built in the current mode. It returns `POSITION_NONE` for a page built before `open` was flipped, in both directions. A `BookShelfFragment2` whose mode is not 3 counts as stale while open. A `ShelfFragment3` stays unchanged while closed.

@@ -3,7 +3,9 @@
  * open, there are four pages, each a BookShelfFragment2 in shelf mode 3: position 0 with no books,
  * then the recommended, special and under-99 lists from Configuration. When closed, one page
  * exists: a BookShelfFragment whose columns depend on device and orientation. CartHost.setOpen
- * sets open before building a fresh adapter, so the count and pages agree.
+ * sets open before building a fresh adapter, so the count and pages agree; an existing adapter
+ * can also follow a change of open through notifyDataSetChanged, because getItemPosition reports
+ * every page built for the other mode as gone and the pager rebuilds it through getItem.
  */
 package br.com.evridor.ereader.andr;
 
@@ -16,6 +18,15 @@
  */
 class StorePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 		final CartHost store;
+		
+		/** Number of pages while the store is open: home plus the three Configuration lists. */
+		static final int OPEN_PAGE_COUNT = 4;
+		
+		/** Number of pages while the store is closed: the single order shelf. */
+		static final int CLOSED_PAGE_COUNT = 1;
+		
+		/** Shelf mode given to every BookShelfFragment2 page while the store is open. */
+		static final int OPEN_SHELF_MODE = 3;
 		
 		/**
 		 * Instantiates a new store pager adapter.
@@ -42,7 +53,7 @@
 					BookShelfFragment2 fragment2 = new BookShelfFragment2();
 					fragment2.books = null;
 					fragment2.shelf = this.store;
-					fragment2.shelfMode = 3;
+					fragment2.shelfMode = OPEN_SHELF_MODE;
 					fragment = fragment2;
 				} else
 				{
@@ -78,7 +89,7 @@
 					BookShelfFragment2 fragment2 = new BookShelfFragment2();
 					fragment2.books = Configuration.livrosRecomendados;
 					fragment2.shelf = this.store;
-					fragment2.shelfMode = 3;
+					fragment2.shelfMode = OPEN_SHELF_MODE;
 					fragment = fragment2;
 				} else
 				{
@@ -94,7 +105,7 @@
 					BookShelfFragment2 fragment2 = new BookShelfFragment2();
 					fragment2.books = Configuration.livrosEspeciais;
 					fragment2.shelf = this.store;
-					fragment2.shelfMode = 3;
+					fragment2.shelfMode = OPEN_SHELF_MODE;
 					fragment = fragment2;
 				} else
 				{
@@ -110,7 +121,7 @@
 					BookShelfFragment2 fragment2 = new BookShelfFragment2();
 					fragment2.books = Configuration.livrosAte99;
 					fragment2.shelf = this.store;
-					fragment2.shelfMode = 3;
+					fragment2.shelfMode = OPEN_SHELF_MODE;
 					fragment = fragment2;
 				} else
 				{
@@ -127,9 +138,45 @@
 		public int getCount() {
 			int count;
 			// Four pages when open (home plus three lists), one when closed; this must agree with
-			// the branches in getItem.
-			if(store.open) count = 4;
-			else count = 1;
+			// the branches in getItem and with the mode check in getItemPosition.
+			if(store.open) count = OPEN_PAGE_COUNT;
+			else count = CLOSED_PAGE_COUNT;
 			return count;
 		}
+
+		/**
+		 * Tells the pager whether a page built earlier still fits the current value of open.
+		 * Pages built for the other mode are reported as gone, so that notifyDataSetChanged
+		 * after a change of open rebuilds them through getItem instead of keeping them.
+		 *
+		 * @param object the page fragment built earlier by getItem
+		 * @return POSITION_UNCHANGED when the page fits the current mode, POSITION_NONE otherwise
+		 */
+		@Override
+		public int getItemPosition(Object object)
+		{
+			if(this.store.open)
+			{
+				// Open pages are all BookShelfFragment2 in the open shelf mode.
+				if(isOpenPage(object)) return POSITION_UNCHANGED;
+				return POSITION_NONE;
+			}
+			// Closed pages are the order shelf and, past it, ShelfFragment3; an open page is
+			// checked first in case it shares a parent class with the order shelf.
+			if(isOpenPage(object)) return POSITION_NONE;
+			if(object instanceof BookShelfFragment || object instanceof ShelfFragment3) return POSITION_UNCHANGED;
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Checks whether a page was built for the open store.
+		 *
+		 * @param object the page fragment built earlier by getItem
+		 * @return true for a BookShelfFragment2 in the open shelf mode
+		 */
+		private boolean isOpenPage(Object object)
+		{
+			if(!(object instanceof BookShelfFragment2)) return false;
+			return ((BookShelfFragment2) object).shelfMode == OPEN_SHELF_MODE;
+		}
 	}
